When a seek map is built with data that does not fit its type, or with data that cannot produce seek points, the failures say nothing useful. Examples are a missing seek table, a zero sample rate, a table whose offsets and sample numbers differ in count, or a composite source with no tracks. Callers get a bare ClassCastException, a division by zero, an index error, or a null NullPointerException instead. They should get an IllegalStateException whose message names the type the map needed, what it actually holds, and the offending counts or rate. Well-formed maps must behave exactly as today.

SeekMap picks its behaviour from `type` and then trusts `data` completely. Type 0 casts `data` to StreamMetadata and `metadata.seekTable` to SeekTable. Type 1 casts `data` to SeekPoints. Every other type casts it to CompositeSeekSource and reads `composite.tracks[0]`. The general constructor accepts any object with any classifier, so nothing ties the two together. A mismatch only shows up later, deep inside getSeekPoints or getDurationUs, as an exception that names neither the seek map nor what it expected.

Type 0 has more than the casts to worry about. The sample rate is a divisor in `sampleNumber * 1000000L / sampleRate`, so a rate of 0 ends in an ArithmeticException with the message "/ by zero". A negative rate quietly produces nonsense times. The code also indexes `table.offsets` with indices derived from `table.sampleNumbers`, so a table whose two arrays differ in length fails with an out-of-bounds index. Take sampleNumbers {0, 88200}, offsets {0}, rate 44100 and a request at 2,000,000 µs with a long enough stream. The target sample is 88200, the floor search lands on the second entry, and `table.offsets[1]` does not exist. With the check in place, the same call throws "Seek table has 2 sample numbers but 1 offsets".

The composite branch has a similar gap. With an empty `tracks` array, `composite.tracks[0]` throws before the loop runs, and the message only says index 0 is out of bounds for length 0. That gives no hint that the seek source simply had no tracks.

I want each of these to become an IllegalStateException with a message that says what was needed and what was found. IllegalStateException fits because the problem lies in the state the map was built with, not in the `timeUs` argument. For the type mismatches I use a small static helper that renders the held object as its class name, or "null". Null data then gets a readable message instead of a bare NullPointerException. The same helper covers the seek table inside the metadata, so "needs a SeekTable in its metadata, but found null" replaces the field access that would otherwise fail.

I considered rejecting mismatches in the constructor. That would fail even for maps that are built but never queried, and it would spread validation across two constructors. So I keep the checks at the point of use. The metadata check is needed in both getSeekPoints and getDurationUs, so it lives in one private method that returns the cast StreamMetadata. Both paths then report the same message. The `instanceof` tests are legal wherever the existing casts are, so they compile against the same declared types.

Some cases need care. An empty seek table with consistent lengths still behaves as before: index -1 equals `sampleNumbers.length - 1`, so the map returns the single point at sample 0, offset plus `durationUs`. The length check passes for two empty arrays. The rate check rejects values at or below zero. A rate of 0 at 2,000,000 µs used to reach the division and now stops with "Cannot compute seek points with sample rate 0". Type 1 with null data used to return null silently from getSeekPoints. Now it throws, which I believe is right, because no caller can use a null pair. Maps built through the xing constructor always hold SeekPoints and are unaffected.

Nothing else changes. Well-formed maps compute the same targets, brackets and tie-breaking, and getDurationUs still delegates to the metadata for type 0 and returns `durationUs` for the others. isSeekable reads no data and needs no guard. No existing comment becomes false.

Tests should pin down one message per failure. Type 0 needs cases for data that is not metadata, metadata without a SeekTable, mismatched array lengths, and zero and negative sample rates. Type 1 needs a case for non-SeekPoints data, the composite branch needs cases for wrong data and an empty tracks array, and getDurationUs needs a case for type 0 holding the wrong object. A regression test should confirm that a valid 44100 Hz table still brackets a 2,000,000 µs request between the same two points as before.

@@ -45,8 +45,22 @@
   public SeekPoints getSeekPoints(long timeUs) {
     switch (type) {
       case 0: {
-        StreamMetadata metadata = (StreamMetadata) data;
+        StreamMetadata metadata = requireMetadata();
+        if (!(metadata.seekTable instanceof SeekTable)) {
+          throw new IllegalStateException(
+              "Seek map of type 0 needs a SeekTable in its metadata, but found "
+                  + describe(metadata.seekTable));
+        }
         SeekTable table = (SeekTable) metadata.seekTable;
+        if (table.offsets.length != table.sampleNumbers.length) {
+          throw new IllegalStateException(
+              "Seek table has " + table.sampleNumbers.length + " sample numbers but "
+                  + table.offsets.length + " offsets");
+        }
+        if (metadata.sampleRate <= 0) {
+          throw new IllegalStateException(
+              "Cannot compute seek points with sample rate " + metadata.sampleRate);
+        }
         long samples = metadata.sampleRate * timeUs;
         // The sample is clamped to the stream; for example, rate 44100 at 2,000,000 µs gives
         // 88200, then limited to between 0 and totalSamples - 1.
@@ -72,9 +86,21 @@
       }
 
       case 1:
+        if (!(data instanceof SeekPoints)) {
+          throw new IllegalStateException(
+              "Seek map of type 1 needs fixed SeekPoints, but holds " + describe(data));
+        }
         return (SeekPoints) data;
       default:
+        if (!(data instanceof CompositeSeekSource)) {
+          throw new IllegalStateException(
+              "Seek map of type " + type + " needs a CompositeSeekSource, but holds "
+                  + describe(data));
+        }
         CompositeSeekSource composite = (CompositeSeekSource) data;
+        if (composite.tracks.length == 0) {
+          throw new IllegalStateException("Composite seek source has no tracks to ask for seek points");
+        }
         SeekPoints best = composite.tracks[0].getSeekPoints(timeUs);
         for (int i = 1; i < composite.tracks.length; i++) {
           SeekPoints candidate = composite.tracks[i].getSeekPoints(timeUs);
@@ -91,12 +117,24 @@
   public long getDurationUs() {
     switch (type) {
       case 0:
-        return ((StreamMetadata) data).getDurationUs();
+        return requireMetadata().getDurationUs();
       case 1:
         return durationUs;
       default:
         return durationUs;
     }
+  }
+
+  private StreamMetadata requireMetadata() {
+    if (!(data instanceof StreamMetadata)) {
+      throw new IllegalStateException(
+          "Seek map of type 0 needs StreamMetadata, but holds " + describe(data));
+    }
+    return (StreamMetadata) data;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
